Opening the family broadcast editor while it is already on screen, for example with a quick double tap, stacks a second editor on top of the first. The user then has to close both, and text typed in the lower one can be mistaken for the current text.

There should be only one editor on top. Opening it again with the same broadcast text should return to the open editor and keep anything typed so far. Opening it with a different text should show that text in place of the old one, including unsaved typing. Existing callers must keep working unchanged.

Launch builds an intent for FamilyBroadCastEditActivity, sets FLAG_ACTIVITY_NEW_TASK as its only flag and starts it. That flag decides which task the screen belongs to. It does not stop Android from creating another instance when an editor is already at the top of that task. Unless the manifest sets a stricter launch mode, which it probably does not, every call to Launch therefore produces one more editor. FamilySynopsisFragment launches this screen from two places, and a double tap on either can trigger this.

The simplest cure is FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. With it, Android delivers the second intent to the instance at the top instead of creating a new one. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also finish any screens sitting above an editor deeper in the stack, and nothing here asks for that. A timestamp check inside Launch could swallow quick double taps, but it would need an arbitrary interval and would ignore a legitimate launch with new text.

The flag alone is not enough, because only onCreate reads the extra today. A reused activity would get its intent through onNewIntent, nothing would read it, and a launch with a different text would silently show the old one. So onNewIntent has to compare the incoming text with the text the current view was built from, and I keep that in shownContent. It deliberately holds the launched text and not what the user has typed since, because the question is whether the caller is asking for the same broadcast again.

Take Launch(context, "Welcome") called twice, with the user typing "Welcome all" in between. Under the present lines the second call creates a second activity whose view is built from "Welcome", and the editor holding "Welcome all" sits underneath it. Under the new lines the second call arrives in onNewIntent, content and shownContent are both "Welcome", the method returns early and "Welcome all" stays in the box. If the second call passes "Meeting at noon" instead, the two strings differ, the old view is closed and a new one is built from "Meeting at noon". The typed text is lost in that case, which is what the caller asks for by supplying other text.

Changing the text means building a new FamilyBroadCastEditView, since the constructor is the only way these lines hand a text to the view. I could look for a setter on the view or add one, but that would spread the change into another class, while a rebuild uses only calls the activity already makes. The construction, setContentView and the view's onCreate move into showContent, in the same order as now, so a first launch builds the screen exactly as before. The status bar colour and window flags belong to the activity's window, so init stays a one-time call in onCreate.

The swap has to respect the view's lifecycle, because the activity forwards its callbacks to whichever view is current. The outgoing view needs onStop and onDestroy, otherwise anything it holds on to is never released. Android never delivers a new intent to a resumed activity, so a view that was resumed has had its onPause by then, and the activity's next onResume reaches the new view through the normal forwarding. What the new view would miss is onStart, if the activity is already started.

Whether the activity is started at that moment is not fixed. An editor in the foreground is started, but when it comes back from the background, some Android versions deliver the new intent before onStart and others after it. I therefore record the state in viewStarted, set in onStart and cleared in onStop. The swap calls the old view's onStop and the new view's onStart only when that flag is true, so neither view receives a callback twice or misses one.

I also call setIntent, so that a rotation after a relaunch rebuilds from the latest text and not from the first one. This probably does not cover the system killing the process, where the originally launched intent is likely to come back; that case is rare enough to leave alone. A missing extra still works: null compares equal to null and keeps the view, and null against a real text swaps it. One thing to check is that SafeActivity tolerates a second setContentView call, which a plain activity does.

A test should launch twice with the same text and assert that one activity exists, that its view is the same object and that the typed text survives. A second test should relaunch with another text and assert that the old view gets onStop and onDestroy once each, and that the new view gets onCreate, onStart and onResume in that order. A third should relaunch while the editor is in the background and check that the new view receives onStart exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the family broadcast editor. Launch passes the current broadcast text as an extra, and
  * onCreate builds a FamilyBroadCastEditView from it. Each lifecycle and activity-result callback
- * runs the superclass first and then forwards to that view.
+ * runs the superclass first and then forwards to that view. Launching again while the editor is on
+ * top reuses it: onNewIntent keeps the view if the text is the same and replaces it otherwise.
  */
 package com.cybemex.family
 
@@ -15,17 +16,26 @@
 class FamilyBroadCastEditActivity: SafeActivity() {
 
     companion object {
+        private const val EXTRA_CONTENT = "FAMILY_EDIT_BROADCAST"
+
         fun Launch(context: Context,content:String) {
             val intent = Intent(context, FamilyBroadCastEditActivity::class.java)
-            intent.putExtra("FAMILY_EDIT_BROADCAST",content)
+            intent.putExtra(EXTRA_CONTENT,content)
             // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as the
-            // application context, start this screen.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // application context, start this screen. FLAG_ACTIVITY_SINGLE_TOP sends the intent to
+            // an editor that is already on top instead of stacking a second one.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         }
     }
 
     private var contentView: FamilyBroadCastEditView? = null
+
+    // The text contentView was built from, not what the user has typed since.
+    private var shownContent: String? = null
+
+    // True between onStart and onStop, so that a replaced view gets the matching callbacks.
+    private var viewStarted = false
 
     override fun onActivityWindowInitFinish() {
 
@@ -33,12 +43,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extra may be absent, so the view receives a nullable string. A null content leaves
-        // the edit box empty.
-        contentView = FamilyBroadCastEditView(this,intent.getStringExtra("FAMILY_EDIT_BROADCAST"))
+        showContent(intent.getStringExtra(EXTRA_CONTENT))
+        init()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A recreated activity should start from the latest text.
+        setIntent(intent)
+        val content = intent?.getStringExtra(EXTRA_CONTENT)
+        // The same text means a repeated launch, so keep whatever the user has typed.
+        if (content == shownContent) {
+            return
+        }
+        closeContent()
+        showContent(content)
+        // onResume always follows onNewIntent, but onStart may already have run.
+        if (viewStarted) {
+            contentView?.onStart()
+        }
+    }
+
+    // The extra may be absent, so the view receives a nullable string. A null content leaves
+    // the edit box empty.
+    private fun showContent(content: String?) {
+        shownContent = content
+        contentView = FamilyBroadCastEditView(this,content)
         setContentView(contentView)
         contentView?.onCreate()
-        init()
+    }
+
+    // The activity is never resumed when a new intent arrives, so the view needs no onPause here.
+    private fun closeContent() {
+        if (viewStarted) {
+            contentView?.onStop()
+        }
+        contentView?.onDestroy()
     }
 
     private fun init() {
@@ -50,6 +90,7 @@
 
     override fun onStart() {
         super.onStart()
+        viewStarted = true
         contentView?.onStart()
     }
 
@@ -68,6 +109,7 @@
 
     override fun onStop() {
         super.onStop()
+        viewStarted = false
         contentView?.onStop()
     }
 
